The suggestion search queries the configured sources strictly one after another, so a source that answers slowly, or never finishes, holds back every source behind it. The user then sees no suggestions from sources that would answer at once.

Callers should be able to give an optional time limit in milliseconds that applies to each source separately. When a source runs over it, the results it has already delivered stay, the overrun is logged, and the search moves on to the next source. A limit of zero or less is rejected. Callers that give no limit get today's behaviour.

`run` turns the list of source ids into a flow and feeds it through `flatMapConcat`, which drains one source's flow completely before it starts the next. That keeps results grouped in list order, but it also means the wait for a source has no upper bound. The header comment says that a failing source flow is logged and skipped. A source that simply stays silent raises no error, so the `catch` in `SuggestKeyFetchCoroutine` has nothing to react to and the sources behind it never get their turn.

Take source ids 3, 5 and 8, where 3 finishes quickly, 5 delivers one result after a second and then stalls, and 8 would answer at once. Under the present lines the collector gets the results of 3 and the single result of 5, and then `run` stays suspended on 5 and never asks 8. With a limit of 5000, source 5 is stopped five seconds after its collection starts, its one result stays delivered, and 8 is searched next. With no limit, the same input behaves exactly as it does now.

The obvious alternative is to query sources concurrently with `flatMapMerge`. That hides a slow source better, but it gives up the grouping by source that the comment above the flow promises, and it sends several searches out at once. A single timeout around the whole collection is also wrong: a stalled second source would use up the entire allowance and the later ones would still be lost. The limit belongs to each source, inside the `flatMapConcat` lambda, so that every id starts with a fresh allowance.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The throwing variant would raise an exception that the outer `catch` handles, and that handler ends the remaining sources, which is the very outcome I want to avoid. With the null variant the wrapped flow completes normally after an overrun, and `flatMapConcat` carries on with the next id. The block yields `true` when the source finishes by itself, so a null result means the limit was hit, and I log the source id and the limit in that case. Without such a line, a source that is always cut short would look the same as one with few results.

Cancellation from outside has to stay intact. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the coroutine that calls `run` still ends the search instead of being mistaken for a slow source. Emitting from inside the timeout block is also fine for the `flow` builder, because the timeout stays in the same dispatcher and is a scoped child of the collecting coroutine.

The option is a nullable `Long` as the last parameter of `run`, defaulting to null, so existing Kotlin calls with two arguments compile as before. When it is null the helper returns the source flow itself, with no wrapper at all. Zero or a negative number would make every source time out immediately and produce an empty search that looks like a lack of matches, so `run` rejects those values with `require` before it does any work.

There are two limits to what this can do. The clock covers collecting a source's flow, not the call that obtains it; `SearchRepository.search` probably returns a cold flow, in which case the real work is counted. Coroutine timeouts are also cooperative, so a source that blocks a thread without checking for cancellation can overrun. Whether the repository does that still has to be checked, and it is not something to solve at this level.

A test with virtual time should pin down four things: a stalled source keeps the results it emitted before the limit, the source after it is still searched, a null limit lets a slow source run to its end, and zero throws `IllegalArgumentException`. It should also cancel the caller while a limited source is pending and confirm that no later source starts. The header comment gains a sentence about the limit, since it already describes how failing sources are treated.

@@ -2,7 +2,8 @@
  * Searches inputText across all configured source ids, one source at a time, and hands each result
  * to the activity. Each result launches a SuggestResultHandler, and all of these handlers share
  * one SuggestState. A failing source flow is logged and skipped. Other errors are caught by the
- * outer catch, logged, and stop the remaining sources.
+ * outer catch, logged, and stop the remaining sources. Callers may limit the time spent on each
+ * source; a source that runs over is logged and cut short, and the next one is searched.
  */
 package unnamed
 
@@ -12,13 +13,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 object SuggestKeyCoroutine {
 
-    suspend fun run(activity: SearchActivity, inputText: String) {
+    /**
+     * Searches [inputText] in every configured source.
+     *
+     * [sourceTimeoutMillis] is the longest time to spend collecting the results of any single
+     * source, or null to wait for each source to finish. It must be positive when given.
+     */
+    suspend fun run(
+        activity: SearchActivity,
+        inputText: String,
+        sourceTimeoutMillis: Long? = null
+    ) {
+        require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+            "sourceTimeoutMillis must be positive"
+        }
         val state = SuggestState()
         val list = ArrayList<Long>()
         list.addAll(AppConfigStore.getAllSourceIds())
@@ -35,11 +52,33 @@
         // flatMapConcat drains one source's flow before starting the next, so results arrive
         // grouped in list order, with any added DanDan id last.
         val flow = list.asFlow()
-            .flatMapConcat { SuggestKeyFetchCoroutine(inputText).invoke(it) }
+            .flatMapConcat { sourceId ->
+                val results = SuggestKeyFetchCoroutine(inputText).invoke(sourceId)
+                limitTime(results, sourceId, sourceTimeoutMillis)
+            }
             .catch { SuggestKeyErrorHandler().invoke(it) }
 
         val collector = SuggestKeyCollector(activity, inputText, state)
         flow.collect(collector)
+    }
+
+    // Results delivered before the limit stay delivered. The returned flow completes normally on
+    // a timeout, so flatMapConcat goes on to the next id.
+    private fun limitTime(
+        results: Flow<SourceSearchResult>,
+        sourceId: Long,
+        limitMillis: Long?
+    ): Flow<SourceSearchResult> {
+        if (limitMillis == null) return results
+        return flow {
+            val finished = withTimeoutOrNull(limitMillis) {
+                emitAll(results)
+                true
+            }
+            if (finished == null) {
+                Timber.d("Source %d stopped after %d ms", sourceId, limitMillis)
+            }
+        }
     }
 
     private class SuggestKeyFetchCoroutine(private val inputText: String) {
